The profile editors for avatar, nickname, signature and sex each repeat the same launch code: start the editor through mImageUtil, wrap the result in an anonymous ActivityResultCallback, and check the returned Intent for null before reading it. The sex label is also worked out in two places, once when the profile loads and once when the sex editor returns. Each new editor row has to copy this again, and the two sex paths could drift apart. The launching and the sex label should each live in one place, and every screen should behave exactly as it does now.

Four methods launch a field editor: forwardAvatar, forwardName, forwardSign and forwardSex. After its null guard on mUserBean and the building of its Intent, each one calls mImageUtil.startActivityForResult with a new anonymous ActivityResultCallback. Each overrides onSuccess(Intent intent), and each starts with `if (intent != null)` before doing its own small piece of work. That work is one line in forwardAvatar (display the avatar), three lines in forwardName and forwardSign (read a string extra, store it on mUserBean, set the label), and the sex branch in forwardSex. All the rest of the code around that work is the same in every method. The callback parameter also reuses the name `intent`, which hides the local Intent that was just launched. It reads oddly, and it is an easy place to slip.

The sex label has a second copy. showData sets tvSex with `u.getSex() == 1 ? R.string.sex_male : R.string.sex_female`. The result handler in forwardSex has an if/else-if that calls tvSex.setText(R.string.sex_male) for 1 and R.string.sex_female for 2, and calls mUserBean.setSex(sex) in both branches. The mapping from value to label is written twice in two different shapes. If a third value ever gets a label, one of the two spots could easily be missed.

My plan has two small private pieces. The first is a helper, startEditor, that takes the built Intent and a tiny nested callback type, EditorResult. It calls mImageUtil.startActivityForResult, and it forwards the returned Intent only when that Intent is not null. The four forward methods keep their guards and their Intent setup exactly as they are. They pass only their result handling to the helper, and that handling gets its Intent under the name `data`, so the shadowing goes away. The second piece is showSex(int sex), which holds the single ternary from showData. showData calls showSex, and forwardSex calls it after it stores the value.

I thought about folding more into the helper, for example passing the editor class, an extra key and a value, and letting the helper build the Intent. That does not fit. Sex is sent as an int while nickname and signature are strings. The avatar editor gets no extra at all. Nickname is written to a public field, while the signature goes through setSignature. A helper that handled all of these cases would need more parameters than it saves. Keeping the Intent building in each method and sharing only the launch and the null check removes the part that is truly the same.

I also thought about moving the `mUserBean == null` guard up into editProfileClick. The address row and the home background rows do not need that guard, and editBirthday has its own guard too. Moving it would mean a new rule inside the switch, which is a different change. The guards stay where they are, and each method still reads fully on its own.

The EditorResult type is a private nested interface, declared next to the fields it relates to. The file does not use lambdas anywhere, so the call sites stay as anonymous classes in the file's current style. Each site still becomes one nesting level shallower and loses the repeated null check. ActivityResultCallback is still used in just one place, inside startEditor, and it is overridden the same way the file already overrides it. Only onSuccess is overridden, so any other methods that type has keep whatever behaviour they have today.

For the sex editor, `if (sex == 1 || sex == 2) { mUserBean.setSex(sex); showSex(sex); }` matches the old two branches exactly. For 1, showSex picks sex_male. For 2 it picks sex_female, because anything other than 1 maps to female. Values outside 1 and 2, including the default 0 for a missing extra, still touch neither the bean nor the label, so the comment about a missing extra stays true. The order inside the branch changes from label-then-bean to bean-then-label. Both run on the same thread in the same callback with nothing in between that reads them, so nothing can see the difference.

Here are two examples. Suppose EditSexActivity returns an Intent with sex set to 2. The old code sets tvSex to R.string.sex_female and calls mUserBean.setSex(2). The new code calls mUserBean.setSex(2) and then showSex(2), which sets tvSex to R.string.sex_female, because 2 is not 1. Now suppose the editor finishes with a null Intent. Before, the `intent != null` check inside onSuccess skipped everything. Now startEditor's `data != null` check skips the call to onResult, so again nothing changes. The same holds for the nickname, signature and avatar editors.

showData keeps its behaviour as well. A profile with sex 0 used to show the female label through the ternary. It now calls showSex(0), which runs the same ternary and shows the same label. The comment explaining that any value other than 1 shows the female label moves onto showSex, where the ternary now lives, so it stays accurate. The argument is `u.getSex()`, the same expression as before, so any unboxing behaves as before.

Other comments need checking too. The note on the mImageUtil field says it launches the sub-activities that return results and is released in onDestroy. That is still true, because startEditor is the only caller and it goes through mImageUtil. The avatar comment, which says only the image view is refreshed and mUserBean keeps its old avatar, moves along with its line into the result handler. The comment saying the nickname is read from the same key EditNameActivity uses also stays next to its line.

Nothing outside this class changes. The screen is opened from the profile and user home views with a plain startActivity and no extras, and that path does not touch any of these methods. No public or protected signature changes. The EditorResult type and both helpers are private. The extras keys "nickname", "sign", "sex" and "avatar", the editor activity classes, and the HTTP calls all stay the same. The birthday path, the home background picker on mImageUtilBg, the event handling and onDestroy are also untouched.

A test should pin down these points. A null result from any of the four editors leaves the bean and the labels unchanged. A sex result of 1 or 2 updates mUserBean and sets the matching label, and a result of 0 or 3 changes neither. A nickname or signature result writes the returned string to both the bean and the label. Loading a profile whose sex is 0, 1 or 2 gives female, male and female labels, as it does now.

@@ -64,6 +64,14 @@
      * background.
      */
     private ProcessImageUtil mImageUtilBg;
+
+    /**
+     * Receives the result Intent of one of the field editors; it is only called with a non-null
+     * Intent.
+     */
+    private interface EditorResult {
+        void onResult(Intent data);
+    }
 
 
     @Override
@@ -213,13 +221,11 @@
             return;
         }
         Intent intent = new Intent(mContext, ModifyAvatarActivity.class);
-        mImageUtil.startActivityForResult(intent, new ActivityResultCallback() {
-            @Override
-            public void onSuccess(Intent intent) {
-                if (intent != null) {
-                    // Only the image view is refreshed; mUserBean keeps its old avatar value.
-                    ImgLoader.displayAvatar(intent.getStringExtra("avatar"), ivAvatar);
-                }
+        startEditor(intent, new EditorResult() {
+            @Override
+            public void onResult(Intent data) {
+                // Only the image view is refreshed; mUserBean keeps its old avatar value.
+                ImgLoader.displayAvatar(data.getStringExtra("avatar"), ivAvatar);
             }
         });
     }
@@ -233,15 +239,13 @@
         }
         Intent intent = new Intent(mContext, EditNameActivity.class);
         intent.putExtra("nickname", mUserBean.nick_name);
-        mImageUtil.startActivityForResult(intent, new ActivityResultCallback() {
-            @Override
-            public void onSuccess(Intent intent) {
-                if (intent != null) {
-                    // Reads the same "nickname" key that EditNameActivity puts on its result.
-                    String name = intent.getStringExtra("nickname");
-                    mUserBean.nick_name = name;
-                    tvNickname.setText(name);
-                }
+        startEditor(intent, new EditorResult() {
+            @Override
+            public void onResult(Intent data) {
+                // Reads the same "nickname" key that EditNameActivity puts on its result.
+                String name = data.getStringExtra("nickname");
+                mUserBean.nick_name = name;
+                tvNickname.setText(name);
             }
         });
     }
@@ -256,14 +260,12 @@
         }
         Intent intent = new Intent(mContext, EditSignActivity.class);
         intent.putExtra("sign", mUserBean.getSignature());
-        mImageUtil.startActivityForResult(intent, new ActivityResultCallback() {
-            @Override
-            public void onSuccess(Intent intent) {
-                if (intent != null) {
-                    String sign = intent.getStringExtra("sign");
-                    mUserBean.setSignature(sign);
-                    tvIntroduce.setText(sign);
-                }
+        startEditor(intent, new EditorResult() {
+            @Override
+            public void onResult(Intent data) {
+                String sign = data.getStringExtra("sign");
+                mUserBean.setSignature(sign);
+                tvIntroduce.setText(sign);
             }
         });
     }
@@ -321,22 +323,15 @@
         }
         Intent intent = new Intent(mContext, EditSexActivity.class);
         intent.putExtra("sex", mUserBean.getSex());
-        mImageUtil.startActivityForResult(intent, new ActivityResultCallback() {
-            @Override
-            public void onSuccess(Intent intent) {
-                if (intent != null) {
-
-                    // A missing extra reads as 0, and only 1 or 2 change the label and mUserBean;
-                    // any other value leaves both as they were.
-                    int sex = intent.getIntExtra("sex", 0);
-
-                    if (sex == 1) {
-                        tvSex.setText(R.string.sex_male);
-                        mUserBean.setSex(sex);
-                    } else if (sex == 2) {
-                        tvSex.setText(R.string.sex_female);
-                        mUserBean.setSex(sex);
-                    }
+        startEditor(intent, new EditorResult() {
+            @Override
+            public void onResult(Intent data) {
+                // A missing extra reads as 0, and only 1 or 2 change the label and mUserBean;
+                // any other value leaves both as they were.
+                int sex = data.getIntExtra("sex", 0);
+                if (sex == 1 || sex == 2) {
+                    mUserBean.setSex(sex);
+                    showSex(sex);
                 }
             }
         });
@@ -383,9 +378,29 @@
             tvAdress.setText(u.getProvince() + "·" + u.getCity());
         }
 
-        // Any value other than 1, including 0, shows the female label.
-        tvSex.setText(u.getSex() == 1 ? R.string.sex_male : R.string.sex_female);
-
+        showSex(u.getSex());
+    }
+
+    /**
+     * Any value other than 1, including 0, shows the female label.
+     */
+    private void showSex(int sex) {
+        tvSex.setText(sex == 1 ? R.string.sex_male : R.string.sex_female);
+    }
+
+    /**
+     * Starts a field editor through mImageUtil and passes its result on only when the editor
+     * returned an Intent.
+     */
+    private void startEditor(Intent intent, final EditorResult onResult) {
+        mImageUtil.startActivityForResult(intent, new ActivityResultCallback() {
+            @Override
+            public void onSuccess(Intent data) {
+                if (data != null) {
+                    onResult.onResult(data);
+                }
+            }
+        });
     }
 
 
